The Google sign-in tests cover two flows, but each flow is tested on only one path. The flow built on AuthTokenStore runs only with an account set, and the one built on the context runs only with no account. If the context flow failed to deliver the token and username, or the token-store flow misreported a missing account, no sign-in test here would notice. Both flows should be tested for a successful sign-in and for a cancelled one, with every present check kept and each combination failing under its own test name.

The two sign-in tests look like a matched pair, one with an account and one without, but they don't run the same flow. The first builds MultiStateLambda from AuthTokenStore(context) with a last argument of 1. The second builds it from context with a last argument of 2. Two flows and two account states give four combinations, and only two of them are exercised. The test names give no hint of this, because both just say googleSignIn.

The gap matters because each test vouches for a path the other flow never takes. If the flow numbered 2 signed in but never called its callback, the only test using it would still pass, since that test expects no callback. If the flow numbered 1 put a message into error when no account exists, nothing would catch it, since its only test always sets ACCOUNT_PROPERTY first. The two flows probably behave alike in both situations, but that is what the tests should establish.

I keep the two existing test names with the flows they already use, and add one test for each missing combination. Looping over both flows inside a single test would be shorter. However, the loop would stop at the first failure, and the loading and error values would carry over from one flow to the next. Separate test methods say which flow broke, and tearDown clears the account property after each one. Copying the bodies would also work, but then the two sets of assertions could drift apart, so the checks move into one helper per outcome.

Each helper has to receive a flow that is already wired to its own callback. The constructor takes the callback as its second argument, so the helper cannot simply accept a finished MultiStateLambda and attach the callback later. Instead it takes a function from the callback to the flow. The two small builders, storeSignIn and contextSignIn, keep the constructor arguments exactly as the tests pass them now, including the null and the final 1 or 2. Each test then passes this::storeSignIn or this::contextSignIn.

With the account "Gina Green <gina@example.org>", the present code runs only the flow numbered 1 and expects the name "Gina Green" from the callback and again from ApiRequestCoroutine.me. That case stays, with the property string now put together from the username and the email. The new case sets "Second User <second@example.org>", runs the flow numbered 2, and expects "Second User" in both places. With no account, the present code runs only the flow numbered 2 and expects called to stay false, error to be "" and loading to be false. The flow numbered 1 now has to meet the same three expectations.

The second successful sign-in uses its own account on purpose. The server object is shared across the class, so signing in twice as the same person would make the later test depend on how the server treats a returning account, and on the order in which the tests run. A different username and email keep the two tests independent. It also means that the me check for the context flow cannot pass because of a user the other test left behind.

No assertion is dropped or weakened. The successful path still requires an empty error, loading back at false, a callback that ran, the right username, and a token the server maps to that username. Reading signedIn with !! still fails if the callback never ran. The cancelled path keeps its explanation of why an empty error suggests that no request went out, and that reasoning now has to hold for the token-store flow as well. That flow's behaviour without an account still has to be confirmed by running the new test.

The comment in tearDown speaks of one sign-in test and one no-account test, which stops being accurate once there are two of each, so it becomes plural. The cleanup itself already does what the new tests need: it removes ACCOUNT_PROPERTY after every test, so neither no-account test can inherit an account from a sign-in test that ran before it.

@@ -78,7 +78,7 @@
   @After
   fun tearDown() {
     scope.cancel()
-    // The sign-in test sets this property, and the no-account test depends on it being absent.
+    // The sign-in tests set this property, and the no-account tests depend on it being absent.
     System.clearProperty(CredentialManager.ACCOUNT_PROPERTY)
   }
 
@@ -94,6 +94,14 @@
     }
   }
 
+  /** The Google sign-in flow that is built on the token store. */
+  private fun storeSignIn(callback: (Any?, Any?) -> Unit) =
+    MultiStateLambda(AuthTokenStore(context), callback, loading, error, null, 1)
+
+  /** The Google sign-in flow that is built on the context. */
+  private fun contextSignIn(callback: (Any?, Any?) -> Unit) =
+    MultiStateLambda(context, callback, loading, error, null, 2)
+
   private fun run(flow: MultiStateLambda) {
     val job: Job = ScopeBuilders.launch(scope, null, flow, 3)
     idleUntil { job.isCompleted }
@@ -103,22 +111,43 @@
 
   @Test
   fun googleSignInReachesTheCallbackWithTokenAndUsername() {
-    System.setProperty(CredentialManager.ACCOUNT_PROPERTY, "Gina Green <gina@example.org>")
+    assertSignsIn("Gina Green", "gina@example.org", this::storeSignIn)
+  }
+
+  @Test
+  fun googleSignInOnTheContextReachesTheCallbackWithTokenAndUsername() {
+    // The server is shared by the whole class, so this test signs in with an account of its own.
+    assertSignsIn("Second User", "second@example.org", this::contextSignIn)
+  }
+
+  /** Signs in with the given account and checks what the callback of [flow] receives. */
+  private fun assertSignsIn(username: String, email: String, flow: ((Any?, Any?) -> Unit) -> MultiStateLambda) {
+    System.setProperty(CredentialManager.ACCOUNT_PROPERTY, "$username <$email>")
     var signedIn: Pair<Any?, Any?>? = null
-    run(MultiStateLambda(AuthTokenStore(context), { token: Any?, name: Any? -> signedIn = token to name }, loading, error, null, 1))
+    run(flow { token, name -> signedIn = token to name })
     assertEquals("", error.value)
     assertFalse(loading.value as Boolean)
     // Fails with a NullPointerException if the callback never ran.
     val (token, name) = signedIn!!
-    assertEquals("Gina Green", name)
+    assertEquals(username, name)
     // Confirms that the returned token is accepted by the server and maps to the same user.
-    assertEquals("Gina Green", runBlocking { ApiRequestCoroutine.me(token as String).username })
+    assertEquals(username, runBlocking { ApiRequestCoroutine.me(token as String).username })
   }
 
   @Test
   fun googleSignInWithoutAnAccountIsCancelledAndSendsNothing() {
+    assertCancelledWithoutAnAccount(this::contextSignIn)
+  }
+
+  @Test
+  fun googleSignInOnTheTokenStoreWithoutAnAccountIsCancelledAndSendsNothing() {
+    assertCancelledWithoutAnAccount(this::storeSignIn)
+  }
+
+  /** Runs [flow] with no account set and checks that it ends without a callback or an error. */
+  private fun assertCancelledWithoutAnAccount(flow: ((Any?, Any?) -> Unit) -> MultiStateLambda) {
     var called = false
-    run(MultiStateLambda(context, { _: Any?, _: Any? -> called = true }, loading, error, null, 2))
+    run(flow { _, _ -> called = true })
     assertFalse(called)
     // A request sent would have ended in the callback or in "Unable to connect to server".
     assertEquals("", error.value)
